The banner ad unit carries its show and hide logic twice. tryDisplay and hideAd each spell out the same trip to the UI thread, the same adapter lookup and the same check on the ad host, differing only in direction, so a fix to one can easily miss the other. The constructor also builds the wrapper in a local variable that hides the field of the same name. Please tidy this so the attach and detach rules live in one place and the view fields are plainly set once. Showing, hiding and return values must behave exactly as now.

tryDisplay and hideAd are mirror images. Each asks the superclass first, and on success hands a Runnable to activity.runOnUiThread, casts getAdapter() to ConsentAdMobAdapter inside it, checks whether adapter.adHost holds the container, and then changes the host. The only real differences are the negation in front of containsView and the choice between addChildView and removeChildView. Everything else is the same scaffolding typed out a second time.

That matters because the two halves have to agree. The wrapper must be looked up on the same host, on the same thread, and with the same containment rule in both directions. If someone later changes how the host is reached, or adds a step around attaching, they have to remember the twin. The comment explaining the containment check also sits only on the display side, so a reader of hideAd gets no hint that its own check is the other half of that rule.

The constructor has a smaller awkwardness of the same family. It declares a local ViewGroup named container, fills it, and then copies it into the field through this.container. For a few lines the name means the local and not the field, with nothing gained from the difference. Assigning the field directly says the same thing with one name. Since adView and container are assigned in construction and the host logic relies on the wrapper being one stable object, I also want both fields to be final, so the compiler holds that promise.

For the duplicated part I will use one private method, setContainerAttached, that takes the wanted state as a boolean and does the posting, the lookup, the check and the host call. tryDisplay passes true and hideAd passes false, and each keeps its own super call and its own return values. The decision whether a display or hide is allowed stays with the superclass, and the method only carries out the view change once that has been granted.

I considered a general helper that merely wraps runOnUiThread, but it would take a Runnable and save almost nothing, because the repeated adapter lookup and host check would still be in both callers. Two separate methods, one to attach and one to detach, would only move the duplication. Lambdas would shorten the bodies, but the existing code here writes anonymous Runnable classes, and swapping that style is a different question from having one rule in one place.

The check folds into a single comparison: if containsView(container) already equals the wanted state, there is nothing to do and the Runnable returns. Take a successful tryDisplay on a host that does not hold the wrapper. Today containsView gives false, the negation makes it true, and addChildView runs. With the new form, false is compared with true, they differ, and the attached branch calls addChildView. If tryDisplay succeeds again, containsView gives true; today the negated condition fails and nothing happens, and in the new form true equals true and the Runnable returns early.

The hide side works out the same way. When the host holds the wrapper, containsView gives true and today removeChildView runs; in the new form true differs from false, so the else branch calls removeChildView. When the host does not hold it, today the condition is false and nothing is removed, and in the new form false equals false and the Runnable returns. All four combinations give the same host call or the same absence of one, and containsView is still asked exactly once per run.

Timing is the part I must be careful not to disturb. Both the getAdapter() call and the containment check happen inside run() today, so they see the state at the moment the UI thread gets there, not at the moment tryDisplay or hideAd was called. If a display and a hide are posted close together, evaluating the check early could act on a stale answer. So only the boolean is captured up front, and the lookup and the check both stay inside the Runnable.

Making the fields final should be safe: the constructor gives container its value in one place, and the Runnables only read it. The same has to hold for adView, and the compiler will reject the class if either field is assigned anywhere else. The adapter creates this unit with a plain six-argument constructor call, and since the signature does not move, that call keeps compiling and keeps getting the same object. The new method is private, so nothing outside can come to depend on it.

A test should pin the four combinations with a fake host and an activity that runs posted work: display when absent adds once, display when present adds nothing, hide when present removes once, hide when absent removes nothing. It should also check that a refusal from the superclass yields false and posts no work, and that success yields true. One more useful case holds back the posted work, changes the host in between, and confirms that the check looks at the host when the work runs.

@@ -25,8 +25,8 @@
 
 	private final AdSize adSize;
 	
-	private AdView adView;
-	private ViewGroup container;
+	private final AdView adView;
+	private final ViewGroup container;
 
 	private final float density;
 	
@@ -48,11 +48,9 @@
 		Context app = activity.getApplicationContext();
 		// The wrapper, not the AdView, is what tryDisplay and hideAd attach to and detach from the
 		// host.
-		ViewGroup container = new FrameLayout(app);
+		container = new FrameLayout(app);
 
 		container.addView(adView);
-		
-		this.container = container;
 		
 		// Pixel density is read once here and used by getPrice and getFloor.
 		density = app.getResources().getDisplayMetrics().density;
@@ -100,17 +98,7 @@
 	@Override
 	protected boolean tryDisplay(AppScreen screen, AdRequest request) {
 		if(super.tryDisplay(screen, request)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					ConsentAdMobAdapter adapter = (ConsentAdMobAdapter) getAdapter();
-			    	
-					// The containment check keeps the wrapper from being added twice when
-					// tryDisplay succeeds more than once.
-					if(!adapter.adHost.containsView(container)) {
-						adapter.adHost.addChildView(container);
-					}
-				}
-			});
+			setContainerAttached(true);
 			return true;
 		}
 		return false;
@@ -125,15 +113,7 @@
 	@Override
 	protected boolean hideAd(AppScreen screen, AdRequest request) {
 		if(super.hideAd(screen, request)) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					ConsentAdMobAdapter adapter = (ConsentAdMobAdapter) getAdapter();
-			    	
-					if(adapter.adHost.containsView(container)) {
-						adapter.adHost.removeChildView(container);
-					}
-				}
-			});
+			setContainerAttached(false);
 			return true;
 		}
 		return false;
@@ -143,4 +123,28 @@
 	public final float getFloor() {
 		return adSize.a() * density;
 	}
+
+	/**
+	 * Posts the adding or removal of the wrapper on the adapter's view host to the UI thread.
+	 * The host is looked up and checked when the posted work runs, not when this is called.
+	 */
+	private void setContainerAttached(final boolean attached) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ConsentAdMobAdapter adapter = (ConsentAdMobAdapter) getAdapter();
+
+				// The containment check keeps the wrapper from being added twice when tryDisplay
+				// succeeds more than once, and from being removed when it is not on the host.
+				if(adapter.adHost.containsView(container) == attached) {
+					return;
+				}
+
+				if(attached) {
+					adapter.adHost.addChildView(container);
+				} else {
+					adapter.adHost.removeChildView(container);
+				}
+			}
+		});
+	}
 }
